Setting the encryption public key only works when the key is handed over as bare Base64 of the DER bytes. Keys are often stored, copied or logged in the usual PEM form, with the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines around the Base64 body, and such a key is rejected today as a bad public key. The setter should also accept a PEM-armoured public key and use the key inside it. Bare Base64 must keep working as it does now. Other PEM block types should still be rejected, with a cause that names the block type expected.

Today setPublicKeyFromB64PKCS hands its argument straight to Base64.decode with Base64.DEFAULT. It builds an X509EncodedKeySpec from the bytes and asks the RSA KeyFactory for a PublicKey. Any GeneralSecurityException or IllegalArgumentException from that chain is wrapped into an IllegalArgumentException with the message "Bad public key". The javadoc of the parameter says the key must be DER, that is X.509 SubjectPublicKeyInfo, in Base64, and nothing else is accepted.

The gap is the common textual form of exactly that structure. A PEM "PUBLIC KEY" block is the same SubjectPublicKeyInfo DER in Base64, with a "-----BEGIN PUBLIC KEY-----" line before it and a "-----END PUBLIC KEY-----" line after it. Given that text, the decoder either rejects the dashes and spaces or turns the marker letters into extra bytes. Either way the DER is corrupt, generatePublic cannot parse it, and the caller gets "Bad public key" for a key that is perfectly usable. In the caller, the string comes from getPublicKey() on the cipher data, so whoever feeds that value has to strip the armour by hand.

I will strip the armour inside the class, in a small private helper that runs before the decode. If the trimmed input does not start with "-----BEGIN ", the helper returns the argument untouched. Bare Base64 then reaches the decoder exactly as before, not even trimmed, so nothing changes for current callers. If it does start with that marker, the block must begin with the PUBLIC KEY header and end with the matching footer. The helper returns only what lies between them. The body's line breaks can stay, because Base64.DEFAULT decoding accepts them, and a stray carriage return is probably skipped the same way.

I considered a second setter just for PEM. The setter name and its one call site suggest the caller should not have to know which form it holds, and the armour is easy to detect without ambiguity. A second entry point would push that choice onto every caller. I also considered decoding "RSA PUBLIC KEY" blocks, which are PKCS#1 and not SubjectPublicKeyInfo. That would mean wrapping the bytes in ASN.1 by hand, so those stay rejected. The helper throws an IllegalArgumentException naming the expected header. Because the helper is called inside the existing try, that exception is wrapped like every other failure here. Callers still see "Bad public key", now with a more telling cause.

One edge case needs care. The header ends in five dashes and the footer starts with five, so a degenerate string such as "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" both starts with the header and ends with the footer. Yet it is shorter than header and footer put together. Taking the substring between them would then throw StringIndexOutOfBoundsException, which the try does not catch. So the helper also requires the trimmed text to be at least as long as both markers combined. A header directly followed by a footer leaves an empty body. That decodes to no bytes, and generatePublic then fails into "Bad public key" as it should. A null argument still ends in a NullPointerException, now from trim instead of from the decoder.

Two examples. The input "-----BEGIN PUBLIC KEY-----\n" followed by the Base64 body and "\n-----END PUBLIC KEY-----\n" fails today with "Bad public key". With the helper, the trailing newline is trimmed, both markers are cut off, the body with its newlines is decoded, and mPublicKey is set. The input "-----BEGIN RSA PUBLIC KEY-----..." fails today and still fails. The difference is that its cause now says the PUBLIC KEY header was expected.

Beyond the setter and the helper, the markers become private constants next to the existing ones. The method's javadoc has to state both accepted forms. The class comment, which describes the RSA public key, gains a sentence on how that key may be supplied. encryptFromParamList and the JSON value it builds stay untouched, so nothing a server reads changes.

A test should pin down several cases. Bare Base64 and the same key in PEM form must produce equal PublicKey objects. PEM with CRLF line ends and surrounding whitespace must be accepted. A PKCS#1 block and a header with no footer must both yield "Bad public key" with an IllegalArgumentException cause. The overlapping-marker string must also end in "Bad public key" and not in an index exception.

@@ -24,12 +24,16 @@
  * form-encoded together with the cipher token set to the expected server time, are encrypted
  * with a fresh AES key; that key is encrypted with the NAS's RSA public key. Both go as one
  * parameter, named by the cipher text, whose value is {"rsa": ..., "aes": iv and cipher text},
- * each in Base64.
+ * each in Base64. The public key may be given as bare Base64 of the DER bytes or as a PEM
+ * "PUBLIC KEY" block around that Base64.
  */
 public class CgiEncryption {
     private static final String CHARSET_UTF_8 = "UTF-8";
     private static final int AES_KEY_SIZE = 32;
     private static final int AES_IV_SIZE = 16;
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Fixes the AES key and IV, so that the output can be checked byte for byte.
@@ -55,11 +59,12 @@
     }
 
     /**
-     * @param b64PublicKey the RSA public key, DER (X.509 SubjectPublicKeyInfo) in Base64
+     * @param b64PublicKey the RSA public key, DER (X.509 SubjectPublicKeyInfo) in Base64, either bare
+     *                     or armoured as a PEM "PUBLIC KEY" block
      */
     public void setPublicKeyFromB64PKCS(String b64PublicKey) {
         try {
-            byte[] der = Base64.decode(b64PublicKey, Base64.DEFAULT);
+            byte[] der = Base64.decode(stripPemArmor(b64PublicKey), Base64.DEFAULT);
             mPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Bad public key", e);
@@ -123,4 +128,20 @@
             throw new IllegalStateException("Encryption failed", e);
         }
     }
+
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the key unchanged if it is not PEM.
+     */
+    private static String stripPemArmor(String key) {
+        String trimmed = key.trim();
+        if (!trimmed.startsWith(PEM_BEGIN_MARKER)) {
+            return key;
+        }
+        if (!trimmed.startsWith(PEM_PUBLIC_KEY_HEADER) || !trimmed.endsWith(PEM_PUBLIC_KEY_FOOTER)
+                || trimmed.length() < PEM_PUBLIC_KEY_HEADER.length() + PEM_PUBLIC_KEY_FOOTER.length()) {
+            throw new IllegalArgumentException("Unsupported PEM block, expected " + PEM_PUBLIC_KEY_HEADER);
+        }
+        return trimmed.substring(PEM_PUBLIC_KEY_HEADER.length(),
+                trimmed.length() - PEM_PUBLIC_KEY_FOOTER.length());
+    }
 }
